When the NPS screen asks for its contents and the request does not succeed, the screen is told nothing. The LiveData it received stays silent, so a slow load and a failed one look the same, and the user can be left with an empty page. The screen needs to know whether the contents are still loading, have arrived or could not be fetched. After a failure it should be able to ask again without setting up its observers a second time. Existing observers of the contents must keep receiving successful results only.

Today `getNpsContents` creates a `MediatorLiveData`, launches a coroutine that awaits `npsRepo.getNpsContents()`, and posts the result only when it is an `ApiResponse.Success`. Any other response is dropped. The comment above that check says as much: the returned LiveData never emits and observers receive nothing. From the outside, a pending request and a failed one are therefore identical, and a screen cannot decide when to hide a progress indicator or offer another attempt.

The simplest idea would be to post every result into the same LiveData. I don't want that, because code that observes the contents may rely on receiving only `ApiResponse.Success`, and an unexpected subtype could reach a cast or an unchecked branch. The activity that obtains this view model through `ViewModelProvider` calls `storeNpsFeedback`, but other screens probably observe the contents, and they should not need to change. So the outcome belongs in a second observable, and the contents LiveData keeps its present rule.

For that second observable I choose a small enum, `NpsContentsState`, with `LOADING`, `LOADED` and `FAILED`. A Boolean would cover either progress or failure, but not both, and two Booleans could contradict each other. I considered exposing the failed `ApiResponse` itself, but the screen mainly needs to choose what to show, and an enum keeps it free of the response subtypes. The cost is that the reason for the failure is not available through this property. `npsContentsState` is a read-only `LiveData` backed by a private `MutableLiveData`, so only the view model can change it. It has no value until the first load starts.

The retry has to deliver into the LiveData that the screen already observes; otherwise the caller must attach a new observer after every failure. I therefore remember the latest LiveData handed out in `latestNpsContents`, and move the coroutine into a private `loadNpsContents(status)` that both the first load and the retry use. `getNpsContents` still creates a fresh LiveData on each call and returns it at once, so its signature and its contract with callers hold.

`retryNpsContents` only acts when the state is `FAILED`. Before any load there is no LiveData to fill, so it returns. While a load is running, a second request would be wasted, and after a success there is nothing to recover. A double tap on a retry button is covered too. `viewModelScope` uses the main dispatcher, and a launch from the main thread should start immediately, so the first tap has already set `LOADING` when the second one is checked. For this reason I assign `value` directly inside the coroutine; `postValue` would leave the old `FAILED` readable for a moment.

Overlapping loads need care, because `getNpsContents` may be called twice and each call has its own LiveData while the state is shared. Suppose call A starts, then call B starts and succeeds, and only then does A fail. Without a check the state would end as `FAILED` although B's contents are available. Comparing `status === latestNpsContents` before writing the outcome means that A's failure is ignored and the state stays `LOADED`. A late success from A is still posted to A's own LiveData, as it is now.

Two inputs show the difference. If the repository returns an `ApiResponse.Success` holding a `Recommendation`, the present code posts it once, and the new code posts the same object once while the state goes from `LOADING` to `LOADED`. If the repository returns a response of any other subtype, the present code emits nothing at all. The new code also leaves the contents LiveData silent, but the state goes from `LOADING` to `FAILED`. If `retryNpsContents` then runs and the second answer is a success, the original LiveData emits it and the state ends as `LOADED`.

One ordering detail is worth knowing. The contents are still delivered with `postValue`, whereas the state is assigned directly, so an observer can see `LOADED` just before the contents arrive on the main thread. I keep `postValue` there to leave the delivery of contents as it is, and I note the order in the enum's documentation. A screen should take the data from the contents LiveData and use the state only for progress and failure display.

I treat everything that is not `ApiResponse.Success` as a failure, which matches the existing check. It still has to be confirmed that the repository returns no intermediate subtype from this call; since the result is awaited once, that is unlikely. An exception thrown by the repository is not converted into `FAILED`. It propagates from the coroutine as it does today, and changing that would be a separate decision.

Tests should pin down the success and failure sequences above, including that the contents LiveData stays silent on failure. They should also check that a retry after `FAILED` fills the LiveData returned earlier, and that a retry before any load, during a load or after a success makes no repository call. The last case is the overlap of A and B, where the late failure of A must leave the state at `LOADED`. `NpsRepository` is constructed inside the view model, so such tests probably need a way to stub its network layer.

@@ -4,6 +4,8 @@
  * launches a coroutine in viewModelScope that awaits the NpsRepository call and posts the result.
  * The LiveData is returned at once and fills in later. These coroutines end with the ViewModel's
  * scope, and onCleared empties and disposes the shared CompositeDisposable.
+ * The progress of the contents load is exposed separately as npsContentsState, and a failed load
+ * can be run again into the LiveData that getNpsContents already returned.
  */
 package com.zalrinex.mayaapaapp.ui.nps
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,10 +35,27 @@
 
 class NpsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Progress of the most recent contents load. LOADED can be observed just before the contents
+     * themselves, because those are posted to the main thread.
+     */
+    enum class NpsContentsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val prefHelper: PrefHelper = PrefHelper.getInstance(application)
     private val npsRepo = NpsRepository(application)
     var bundle: Bundle? = Bundle()
+
+    // The LiveData returned by the latest getNpsContents call, which a retry fills in.
+    private var latestNpsContents: MediatorLiveData<ApiResponse<Recommendation?>>? = null
+    private val _npsContentsState = MutableLiveData<NpsContentsState>()
+
+    /** Has no value until getNpsContents is called for the first time. */
+    val npsContentsState: LiveData<NpsContentsState> = _npsContentsState
 
     /**
      * Runs once per ViewModel instance, so each new instance enqueues another
@@ -59,20 +79,48 @@
         disposable.dispose()
     }
 
+    /**
+     * Starts a new load. The returned LiveData emits successful results only; observe
+     * npsContentsState to learn about progress and failure.
+     */
     fun getNpsContents(): LiveData<ApiResponse<Recommendation?>> {
 
         val status = MediatorLiveData<ApiResponse<Recommendation?>>()
+        latestNpsContents = status
+        loadNpsContents(status)
+
+        return status
+    }
+
+    /**
+     * Repeats the latest contents load if it failed, and delivers into the LiveData that
+     * getNpsContents returned for it. Does nothing in any other state.
+     */
+    fun retryNpsContents() {
+        val status = latestNpsContents ?: return
+        if (_npsContentsState.value == NpsContentsState.FAILED) {
+            loadNpsContents(status)
+        }
+    }
+
+    private fun loadNpsContents(status: MediatorLiveData<ApiResponse<Recommendation?>>) {
 
         viewModelScope.launch {
+            _npsContentsState.value = NpsContentsState.LOADING
             val result = async { npsRepo.getNpsContents() }.await()
-            // Only Success results are posted, so on any other response the returned LiveData
-            // never emits and observers receive nothing.
-            if (result is ApiResponse.Success) {
+            // Only Success results are posted to the contents LiveData; any other response is
+            // reported through npsContentsState alone.
+            val outcome = if (result is ApiResponse.Success) {
                 status.postValue(result)
+                NpsContentsState.LOADED
+            } else {
+                NpsContentsState.FAILED
+            }
+            // A load that a newer getNpsContents call has replaced must not change the state.
+            if (status === latestNpsContents) {
+                _npsContentsState.value = outcome
             }
         }
-
-        return status
     }
 
     fun storeNpsFeedback(
